When songs change in quick succession, PlaylistListActivity can end up with out-of-date data. The observer starts a new background reload for every change, and an older reload that finishes late overwrites the result of a newer one. The screen can then list songs as they were before the last change, and MusicService can keep playing from a playlist that no longer matches the database, with a current index that belongs to a different list. After any burst of changes, the screen, the service playlist and its index should reflect the most recent reload.

The observer's onChanged does two pieces of background work for each change. It calls updateSongsList, which reads addSongData and then assigns songsArray on the UI thread, and it starts its own doAsync block, which reads playlistData into MusicService.array and then adjusts MusicService.currentIndex. Neither piece knows whether a later change has already started the same work again.

doAsync runs its blocks on a pool with several threads, so two reloads can overlap and finish in either order. The comment in updateSongsList claims that assigning songsArray on the UI thread stops two loads from overwriting each other's list. That is only half true: the UI thread makes each assignment and its filtering happen as one step, but it does not decide which load comes last. The load that posts last wins, even if it read the database first.

Take a first change whose load reads three songs, rain, wind and fan, and a second change whose load reads only rain and wind. If the second load reaches the UI thread first, songsArray is briefly the correct list of two, and then the older load sets it back to three. Nothing corrects this until another change arrives or the screen is resumed. With the new check, the first load carries the number 2, since onCreate's own load took 1, while latestSongsLoad is already 3, so it returns before touching songsArray and the list of two stays.

The playlist block has the same ordering problem and a second one. It stores the list in the static MusicService.array and then keeps reading that static field in the loop. The range 0..MusicService.array.size - 1 is computed once, so if it is 0..2 and another block then stores a list of two, reading MusicService.array[2] throws an IndexOutOfBoundsException in the background task. Even without an exception, one block can compare names from one list and write an index that is then used with another. Walking the local list that the block loaded removes that dependency, and the block publishes the same list it walks.

I number the reloads and let only the latest one apply its result. This is safe because every reload starts after the change that triggered it, so the one with the highest number has seen every change announced so far. A result that is dropped is always superseded by a reload that has already started. The cost is that if the latest reload itself fails, an older successful one is not used as a fallback; I accept that, because showing older data as if it were current is the very problem being fixed.

For songsArray a plain counter in the activity is enough. updateSongsList takes its number when it is called, which the observer does on the main thread, and the comparison happens inside uiThread, so the counter never leaves that thread. When a load is outdated, the whole uiThread block is skipped, including the filtering and the view updates, and the newer load does that work with its own data.

The playlist needs more care, because MusicService.array is static and outlives the activity. The Playlist fragment starts this activity for a result, so the screen can be opened again while a block from an earlier instance is still running. A counter per instance would let both instances believe they hold the latest number, so latestPlaylistLoad and its lock belong in a companion object. The counter is incremented on the main thread and read in the background, hence @Volatile.

A check alone is not enough there, since a block could pass it, be suspended, and publish after a newer one. I therefore hold playlistLock from the comparison until the index is written. If a newer change arrives while an older block holds the lock, the newer block waits and then applies its own list last. The showEverything and hideEverything calls stay inside the lock too, so that their order matches the order of the lists. The main thread never takes this lock, so onChanged does not wait for it.

I considered moving the playlist work into uiThread, as updateSongsList does, but rejected it. uiThread can drop its block when the object that started the task is gone, and MusicService must still receive the final playlist after the user leaves the screen. It would also move the Playlist calls to a different thread, which I have no reason to do. For a single change nothing differs: the same list is stored, an index of -1 is left alone, and if a name occurs twice, the last match still sets the index.

A test should start two reloads, hold back the first until the second has finished, and check that songsArray, MusicService.array and MusicService.currentIndex all come from the second. With currentPlaying set to wind, a first list of rain, fan and wind and a second of rain and wind should leave the index at 1, not 2. It is also worth checking whether other code assigns MusicService.array, since such a write would not take this lock.

@@ -3,7 +3,8 @@
  * switches between an empty-state view and the list. onResume registers a lifecycle-bound observer
  * on the DAO's live data. Each change reloads songsArray on a background thread, then updates the
  * views on the UI thread. It also refreshes MusicService's shared playlist array and current
- * index. Removing a song marks the result RESULT_OK for the caller.
+ * index. When reloads overlap, only the latest one is applied. Removing a song marks the result
+ * RESULT_OK for the caller.
  */
 package com.brateno.relaxsleepwell.activity.PlaylistListActivity
 
@@ -34,6 +35,18 @@
     var resume = true
     /** Observed by observeData; each resume replaces the observer instead of adding another. */
     var observedGlenns: LiveData<List<Glenn>>? = null
+    /** Number of the latest load of songsArray; used on the UI thread only. */
+    private var latestSongsLoad = 0
+
+    // MusicService's playlist is static, so its reloads are ordered across activity instances.
+    private companion object {
+        /** Held while a reload checks that it is the latest and applies its playlist. */
+        val playlistLock = Any()
+
+        /** Number of the latest playlist reload; raised on the UI thread, read by the reloads. */
+        @Volatile
+        var latestPlaylistLoad = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +67,19 @@
 
     private fun updateSongsList()
     {
+        val load = ++latestSongsLoad
 
         doAsync {
             // With no DAO, nothing loads and the views keep their layout defaults.
             if (constants.glennDao != null) {
-                // songsArray is set and filtered on the UI thread only, so two loads running at once
-                // can't overwrite each other's list and the UI only ever sees the filtered list.
+                // songsArray is set and filtered on the UI thread only, so the UI only ever sees the
+                // filtered list.
                 val loaded = constants.glennDao!!.addSongData() as ArrayList<Glenn>
                 uiThread {
+                    // Loads can finish out of order; an outdated one must not replace newer songs.
+                    if (load != latestSongsLoad) {
+                        return@uiThread
+                    }
                     songsArray = loaded
                     removePDFFromData()
                     Log.i("size", "" + songsArray.size)
@@ -129,20 +147,27 @@
                 override fun onChanged(songs: List<Glenn>?) {
                     utils.glennSongs = songs
                     updateSongsList()
+                    val load = ++latestPlaylistLoad
                     doAsync {
-                        // This replaces the static playlist that MusicService plays from.
-                        MusicService.array = constants.glennDao?.playlistData() as ArrayList<Glenn>
-                        if (MusicService.array.size > 0) {
-                            Playlist().showEverything()
-                        } else {
-                            Playlist().hideEverything()
-                        }
-                        for (i in 0..MusicService.array.size - 1) {
-                            // The index follows the current song's new position, but a value of -1
-                            // is left unchanged.
-                            if (MusicService.currentPlaying == MusicService.array[i].p_name!!) {
-                                if (MusicService.currentIndex != -1) {
-                                    MusicService.currentIndex = i
+                        val loaded = constants.glennDao?.playlistData() as ArrayList<Glenn>
+                        // The list and its index are applied together, and only by the latest reload.
+                        synchronized(playlistLock) {
+                            if (load == latestPlaylistLoad) {
+                                // This replaces the static playlist that MusicService plays from.
+                                MusicService.array = loaded
+                                if (loaded.size > 0) {
+                                    Playlist().showEverything()
+                                } else {
+                                    Playlist().hideEverything()
+                                }
+                                for (i in 0..loaded.size - 1) {
+                                    // The index follows the current song's new position, but a value
+                                    // of -1 is left unchanged.
+                                    if (MusicService.currentPlaying == loaded[i].p_name!!) {
+                                        if (MusicService.currentIndex != -1) {
+                                            MusicService.currentIndex = i
+                                        }
+                                    }
                                 }
                             }
                         }
